Every message template in the `invoke` switch carries its own copy of the pool handling: it acquires a builder, appends the text and the value, and releases the builder. With seventeen copies, the wording of each message is buried, and a new or altered template can easily forget the release or append to the wrong thing. We want each case to state only its message text, with the builder handling kept in one place. Every message must stay exactly the same, including the one with text after the number, and unknown kinds must still return null without touching the pool.

The switch in `invoke` has a case for each kind from 0 to 16, and all of them do the same work. Each takes a builder from `StringBuilderPool.acquire()`, appends a literal, appends `this.value`, and returns whatever `StringBuilderPool.release(sb)` gives back. The class comment even says so: every case runs the same three steps. When a comment has to explain that seventeen blocks are really one block, the code should say it instead.

The cost is more than length. The pairing of `acquire` and `release` is a rule that each case has to respect by hand. A case that returned `sb.toString()` would compile and produce the right text, yet the builder would not go back through `release`. Nothing in the present structure makes that mistake hard, and someone adding an eighteenth template would most likely copy a neighbour and trust that they copied all of it.

The only things that really differ between cases are the literal before the number and, for kind 5, a second literal after it. So the natural shape is a private method that takes those texts and does the builder work, with each case reduced to a single return. I call it `buildMessage`. It reads `this.value` itself, so the cases do not have to pass the number along either.

Kind 5 is the one template that does not end with the number. It appends `), update to Exception` after the value. I give `buildMessage` a two-argument form with a prefix and a suffix, and a one-argument form that forwards with an empty suffix. Sixteen cases use the short form and kind 5 uses the long one, so the exception stands out at its call rather than hiding in an extra append among many similar ones.

Appending an empty string leaves the builder's contents alone, so the sixteen ordinary messages are unaffected by going through the two-argument form. I could skip the append when there is no suffix, but that means a branch that saves nothing worth having. The straight sequence of acquire, three appends and release is easier to check at a glance.

I consider acquiring the builder once before the switch and releasing it once after. That would also remove the repetition, but the default branch says unknown kinds skip the pool entirely, and this shape would break that even if the default released an unused builder just to return null. Calling the helper only from real cases keeps the property with no special handling.

Another option is an array of texts indexed by `kind`. It is compact, but it needs a range check to keep returning null for other numbers, and the number of a template would then depend on its position in the list. Inserting a line in the middle would silently shift every later message. Explicit case labels tie each number to its text, so I keep the switch. Kind 5 would also need a second table or a marker inside its string.

Plain string concatenation would be shorter still, but it would drop the pooled builder altogether. The class is clearly meant to go through `StringBuilderPool`, and whether the pool earns its keep is a separate question that I do not want to settle here. The pool is still used exactly as now, with one acquire and one release per message.

The helper returns `Object`, matching the declared return type of `invoke`. `release` probably hands back a `String`, but its signature belongs to the pool class and nothing here needs to depend on it. Returning `Object` keeps the result whatever `release` produces, as today, and avoids a cast that could only introduce trouble.

Timing matters a little, because the class comment promises that changing `value` after construction changes the text. Today each case reads `this.value` during the call, after acquiring the builder and appending the first literal. `buildMessage` reads it at the same point in the same sequence. Nothing is captured earlier, so a caller who updates the field before invoking still sees the new number.

Take kind 5 with `value` 3. The present case appends `BaseMixRefreshRepo: onComplete: no chunk received (chunkIndex=`, then 3, then `), update to Exception`, and releases a builder holding `BaseMixRefreshRepo: onComplete: no chunk received (chunkIndex=3), update to Exception`. With the helper, the same two literals arrive as prefix and suffix and the number goes between them, giving the identical text. The comment above that case therefore remains correct as it stands.

Take kind 0 with `value` -1 as the ordinary case. Today the builder holds `onLoadMore start, cursor = -1`; afterwards it holds the same, with the empty suffix contributing nothing. For kind 17 the switch falls to the default branch in both forms, no builder is acquired, and the result is null. I copy every literal exactly, including trailing spaces and the `play_oder` spelling in kind 6, since people may search logs for these strings and this work is about structure rather than wording.

Two comments need attention. The class comment describes each case as running the three steps itself, and the comment on `invoke` says each case ends in `release` on the builder it acquired. Neither would be accurate once the cases only supply text, so both should point to `buildMessage`. The remarks about unknown kinds skipping the pool and about null results stay true and can be left alone.

A test should pin the full text for all seventeen kinds with a fixed number, since a slip in copying a literal is the realistic risk here. It should also check kind 5 separately for the text after the number, check that -1 and 17 give null, and change `value` between construction and the call to confirm the late read. If the pool can be observed from a test, one acquire and one release per message, and none for an unknown kind, would be worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Builds log text lazily: `invoke` picks one of 17 fixed message templates by `kind` (0 to 16) and
- * appends the int `value`. Any other kind yields null. Every case runs the same three steps: it
- * takes a builder from `StringBuilderPool`, appends the template text and the value, and then
- * hands the builder to `release`. Whatever `release` returns is the message. Because `value` is
+ * appends the int `value`. Any other kind yields null. Every case passes its text to
+ * `buildMessage`, which takes a builder from `StringBuilderPool`, appends the text and the value,
+ * and hands it to `release`. Whatever `release` returns is the message. Because `value` is
  * read only when `invoke` runs, changing it after construction changes the text produced.
  */
 package app.ui;
@@ -45,117 +45,67 @@
     }
 
     /**
-     * Each case ends in `release` on the builder it acquired, so the pooled builder goes back and
-     * the returned object comes from `release`.
+     * Each case only states its template text. `buildMessage` handles the pooled builder, and the
+     * returned object comes from `release`.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("onLoadMore start, cursor = ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("onLoadMore start, cursor = ");
             }
             case 1: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("MixVoListModelStore: start insert cart with index : ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("MixVoListModelStore: start insert cart with index : ");
             }
             case 2: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("MixVoListModelStore: insert cart successful with index : ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("MixVoListModelStore: insert cart successful with index : ");
             }
             case 3: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("showToastOpt:");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("showToastOpt:");
             }
             case 4: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("[movePagerByAweme] ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("[movePagerByAweme] ");
             }
             // The only template with text after the number. With value 3 the builder holds
             // "BaseMixRefreshRepo: onComplete: no chunk received (chunkIndex=3), update to
             // Exception".
             case 5: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("BaseMixRefreshRepo: onComplete: no chunk received (chunkIndex=");
-                sb.append(this.value);
-                sb.append("), update to Exception");
-                return StringBuilderPool.release(sb);
+                return buildMessage(
+                        "BaseMixRefreshRepo: onComplete: no chunk received (chunkIndex=",
+                        "), update to Exception");
             }
             case 6: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("onPlayComplete increment play_oder= ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("onPlayComplete increment play_oder= ");
             }
             case 7: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("MixVoListModelStore: refreshFromStartType: startType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("MixVoListModelStore: refreshFromStartType: startType=");
             }
             case 8: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("MixVoListModelStore: refreshFromStartTypeByOrder: startType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("MixVoListModelStore: refreshFromStartTypeByOrder: startType=");
             }
             case 9: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("SlashComposeComponentModel onRegisterCell contentType: ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("SlashComposeComponentModel onRegisterCell contentType: ");
             }
             case 10: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("onCreatorSheetStateChanged: ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("onCreatorSheetStateChanged: ");
             }
             case 11: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("shouldShowReferralBannerV2 type: ");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("shouldShowReferralBannerV2 type: ");
             }
             case 12: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("getResource: loaded from memory cache for tagType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("getResource: loaded from memory cache for tagType=");
             }
             case 13: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("getResource: no cached resource for tagType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("getResource: no cached resource for tagType=");
             }
             case 14: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("getResource: loaded from Keva cache for tagType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("getResource: loaded from Keva cache for tagType=");
             }
             case 15: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("removeResource: removed empty resource for tagType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("removeResource: removed empty resource for tagType=");
             }
             case 16: {
-                StringBuilder sb = StringBuilderPool.acquire();
-                sb.append("saveResource: saved resource for tagType=");
-                sb.append(this.value);
-                return StringBuilderPool.release(sb);
+                return buildMessage("saveResource: saved resource for tagType=");
             }
             // Unknown kinds skip the pool entirely, so nothing is acquired or released.
             default:
@@ -164,4 +114,23 @@
         // Callers must cope with a null message for unknown kinds.
         return null;
     }
+
+    /**
+     * Message for a template that ends with the number.
+     */
+    private Object buildMessage(String prefix) {
+        return buildMessage(prefix, "");
+    }
+
+    /**
+     * Puts `value` between `prefix` and `suffix`. This is the only place that acquires a pooled
+     * builder, and it always hands that builder to `release`.
+     */
+    private Object buildMessage(String prefix, String suffix) {
+        StringBuilder sb = StringBuilderPool.acquire();
+        sb.append(prefix);
+        sb.append(this.value);
+        sb.append(suffix);
+        return StringBuilderPool.release(sb);
+    }
 }
